Tapping minus when the image sample count is already 1, or plus when it is already 4, does nothing visible. The count is silently clamped, the label is redrawn with the same number, and the user cannot tell whether the tap registered or why the number will not move. When a tap cannot change the count because it is at its limit, the screen should show a brief message naming that limit. Taps that do change the count, the stored value and the label text should behave exactly as they do today.

Kind 3 and the default branch of `onClick` follow the same steps. Each reads `SampleCountPrefs.getSampleImageCount()`, adds or subtracts one, clamps the result with `RangesKt.coerceIn(count, 1, 4)`, stores it, casts `owner.binding` to `DialogImageRequestBinding` and writes "N Sample(s)" into `textViewImageSamples`. The existing comments already admit the weak spot: a stored 1 becomes 0, is clamped back to 1 and stored again, so "a minus click has no effect at the lower bound". The same happens at 4 with plus. In both cases the label is overwritten with the text it already held, so the user gets no signal at all.

What I want is feedback at the limit. If the stored value after the click equals the value before it, the click was wasted, and the user should see a short toast naming the limit. Every other outcome stays as it is: the value stored, the label text and the order of store, then binding check, then label.

The two branches differ only in the sign of the step, and adding the message to both copies would double the duplication. I will move the shared body into a private static helper on `ClickHandler` that takes the owner and a step of -1 or +1. Case 3 will call it with -1 and the default branch with +1. The `Intrinsics.checkNotNullParameter(owner, "this$0")` calls stay in the branches so every branch keeps the same shape. The bounds 1 and 4 currently appear as bare literals in both branches and in the comments. Since the message has to quote them too, I will make them two private constants. They are private, so nothing outside the class can come to depend on them.

I considered disabling `textViewMinus` and `textViewPlus` when the count reaches a bound. The handler cannot set their state when the dialog first opens, because the fragment builds the views. A disabled control also explains nothing. I also considered wrapping around from 4 to 1, but that changes what a click stores, and other code may rely on that. A toast shown only when nothing changed adds information without changing any stored result.

The test for "nothing changed" must compare the clamped new value with the value read before the click, not check whether the new value equals a bound. That matters when the stored value is already out of range. Suppose the preference holds 7. Today minus gives 6, clamped to 4 and stored, and the new code stores the same 4. Because 4 differs from 7 the count did move, so no message appears. A test against the bound would show "maximum" even though the click changed something. A stored 0 with minus works the same way: -1 is clamped to 1, 1 differs from 0, so no message.

The examples I want to pin down are as follows. Stored 1 with minus: today the stored value is 1, the label reads "1 Sample(s)" and nothing else happens. With the helper the stored value and label are identical, and a toast reports the minimum of 1. Stored 2 with plus: today and after the change the stored value is 3, the label reads "3 Sample(s)" and no toast appears because 3 differs from 2. Stored 4 with plus: the stored value stays 4, the label reads "4 Sample(s)", and a toast reports the maximum of 4.

The label keeps reading `SampleCountPrefs.getSampleImageCount()` again after the store instead of using the local value, exactly as the current branches do. If the preference setter ever normalises the value, the label still shows what was really saved. The toast comes after the label update, so the binding check and cast keep their current position. A null binding or a wrong binding type still throws before any message appears, just as it throws today before the label is touched.

For the toast context I will use `owner.requireActivity()`, because the handler already calls it for the coroutine and for both list intents, so it adds no new failure mode. That requires importing `android.widget.Toast`, from the same platform package family as the existing `android.view.View` import. The message texts are new user-facing strings and are written in the same plain style as " Sample(s)", which is also hard-coded here.

Several comments become wrong and need rewriting. The header comment describes each count click as read, change, store, show, and it should now also mention the message at a limit. The class Javadoc lists the kinds, and it gains a sentence about the limit feedback. The per-branch comments that say the count is kept between 1 and 4 and walk through the 1 to 0 to 1 example move into the helper and describe the constants. Kinds 0, 1 and 2 are not touched. Each fragment view is still wired with the same `ClickHandler(this, n)` constructor, so its wiring compiles and behaves as before.

A test should cover three cases: minus at 1 and plus at 4, each storing the bound, writing the label and showing one toast, and a mid-range click such as 2 to 3 showing none. It should also check that an out-of-range stored value such as 7 is clamped on either click without a toast. That confirms the comparison is against the previous value and not against the bounds.

@@ -4,12 +4,14 @@
  * is used to start the coroutine and the list screens, and its binding, which must be a
  * DialogImageRequestBinding, is used for the sample count label. The sample count lives in
  * SampleCountPrefs, so each count click reads the value, changes it, stores it and then shows the
- * stored value.
+ * stored value. A count click that leaves the stored value unchanged because it is already at a
+ * limit also shows a short message naming that limit.
  */
 package app.image;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
@@ -29,9 +31,13 @@
 /**
  * One listener class serves several views, and kind selects the action. Kind 0 starts
  * RequestImageCoroutine. Kinds 1 and 2 open the model and size lists. Kind 3 lowers the sample count,
- * and any other kind raises it.
+ * and any other kind raises it. A count click that cannot move past MIN_SAMPLE_COUNT or
+ * MAX_SAMPLE_COUNT shows a short message instead of changing nothing silently.
  */
 public final class ClickHandler implements View.OnClickListener {
+  private static final int MIN_SAMPLE_COUNT = 1;
+  private static final int MAX_SAMPLE_COUNT = 4;
+
   public final int kind;
   public final ImageSettingsFragment owner;
 
@@ -68,40 +74,49 @@
       case 3: {
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
-        // Sample count is kept between 1 and 4
-        int count = SampleCountPrefs.getSampleImageCount() - 1;
-        // Example: a stored 1 becomes 0 and coerceIn stores 1 again, so a minus click has no
-        // effect at the lower bound.
-        SampleCountPrefs.setSampleImageCount(RangesKt.coerceIn(count, 1, 4));
-        // owner.binding must already be set, or checkNotNull throws, and the cast throws if it is
-        // not a DialogImageRequestBinding.
-        ViewBinding viewBinding = owner.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        DialogImageRequestBinding requestBinding = (DialogImageRequestBinding) viewBinding;
-
-        // The label reads SampleCountPrefs.getSampleImageCount() again after the store instead of
-        // using count.
-        String label = SampleCountPrefs.getSampleImageCount() + " Sample(s)";
-        requestBinding.textViewImageSamples.setText(label);
+        // Lowers the count by one. At the lower bound the same value is stored again and a
+        // message names the minimum.
+        changeSampleCount(owner, -1);
 
         return;
       }
       default: {
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
-        // Sample count is kept between 1 and 4
-        int count = SampleCountPrefs.getSampleImageCount() + 1;
-        // Example: a stored 4 becomes 5 and is stored as 4, while a stored 2 becomes 3.
-        SampleCountPrefs.setSampleImageCount(RangesKt.coerceIn(count, 1, 4));
-        ViewBinding viewBinding = owner.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        DialogImageRequestBinding requestBinding = (DialogImageRequestBinding) viewBinding;
-
-        String label = SampleCountPrefs.getSampleImageCount() + " Sample(s)";
-        requestBinding.textViewImageSamples.setText(label);
+        // Raises the count by one. At the upper bound the same value is stored again and a
+        // message names the maximum.
+        changeSampleCount(owner, 1);
 
         return;
       }
     }
   }
+
+  private static void changeSampleCount(ImageSettingsFragment owner, int step) {
+    int previous = SampleCountPrefs.getSampleImageCount();
+    // Sample count is kept between MIN_SAMPLE_COUNT and MAX_SAMPLE_COUNT.
+    // Example: a stored 1 with step -1 becomes 0 and coerceIn stores 1 again, a stored 4 with
+    // step 1 becomes 5 and is stored as 4, while a stored 2 with step 1 becomes 3.
+    int count = RangesKt.coerceIn(previous + step, MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT);
+    SampleCountPrefs.setSampleImageCount(count);
+    // owner.binding must already be set, or checkNotNull throws, and the cast throws if it is
+    // not a DialogImageRequestBinding.
+    ViewBinding viewBinding = owner.binding;
+    Intrinsics.checkNotNull(viewBinding);
+    DialogImageRequestBinding requestBinding = (DialogImageRequestBinding) viewBinding;
+
+    // The label reads SampleCountPrefs.getSampleImageCount() again after the store instead of
+    // using count.
+    String label = SampleCountPrefs.getSampleImageCount() + " Sample(s)";
+    requestBinding.textViewImageSamples.setText(label);
+
+    // Compared with the value before the click, not with the bounds, so clamping an
+    // out-of-range stored value counts as a change and shows no message.
+    if (count == previous) {
+      String message = step < 0
+          ? "Minimum is " + MIN_SAMPLE_COUNT + " sample"
+          : "Maximum is " + MAX_SAMPLE_COUNT + " samples";
+      Toast.makeText(owner.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
